The contract model only carries rows. Once a batch of contracts is loaded, nothing in it can answer which departments occur, or which rows belong to one department or mention a certain project or owner. Anyone choosing a contract from a long list needs that.

Make it possible to narrow the held rows by text in the project or owner name, ignoring case and surrounding spaces, by department id, or by both, with an absent criterion ignored. Also offer the departments present, each once. Row order, the held list and all existing accessors must stay as they are.

The model is a plain carrier. Its own header says that each accessor just reads or writes a field and that nothing filters, sorts or checks the rows. A row nevertheless holds exactly what a person uses to recognise a contract: a project record name, a business owner name, and the id and name of the department the tasks were allocated to. The data is there, but every question about it has to be answered by a loop written somewhere else.

The need comes from the choosing step. ContractChoiceActivity collects the loaded rows into a list and hands the chosen row back. The service call takes a user id, a project name, a page and a row count, so there is a server-side way to look for a project, but no parameter for an owner or a department. Narrowing on those two has to happen over rows already in memory, and the class that defines the rows is the natural home for it.

I could put the loops in the activity or the adapter instead. That would tie the meaning of "belongs to this department" to one screen, and the next screen that picks a contract would write it again. I could also extend the service call, but that needs the server to understand new parameters, which I cannot assume. Working on the held rows changes no request and no stored shape.

I split the work in two. The row answers questions about itself: does its text contain this keyword, and is it allocated to this department. The container walks its rows and combines the answers in narrowResult, and it gathers the departments in listDepartments. That keeps each rule beside the fields it reads, and the row checks can be used directly on any list of rows a caller already has.

The department comparison goes by id, not by name. The comment on those fields already warns that id and name are set separately, so one can change without the other. Two rows with the same id but different names are the same department as far as selection goes. The owner is the opposite case: there is only a name and no id, so text matching is the only honest option there, and the comments on both fields should say so.

For the department list I want each id once, in the order the rows first mention it, so a picker built from it does not jump around. A LinkedHashMap from id to name gives that. A row without an id is left out, because nothing could be selected with it. If the first row for an id has no name and a later one does, the later name is used; replacing a value in that map does not move its key. If no row names the department, the name stays null or empty and the caller must cope with it.

Take three rows. The first is "River Bridge", "Owner A", department "10" named "Roads". The second is "Town Hall", "Owner B", department "20" named "Buildings". The third is "Bridge Lighting", "Owner B", department "10" with a null name. Today the model stores these through setResult and offers no way to ask for a subset. With the new methods, narrowing by " bridge " and a null department returns the first and third rows, in that order. Narrowing by "owner b" and "10" returns only the third. The departments come out as "10" with "Roads", then "20" with "Buildings".

Absent criteria need a clear meaning. A search box starts empty and a department picker usually starts on no choice, so a null or blank keyword and a null or empty department id each leave their criterion out. With both absent, the result is every row, in a new list. On the row itself, however, isAllocatedTo with null answers false, since a row is not allocated to no department; the "leave it out" rule belongs to the narrowing and not to that question.

The list itself can be null, because setResult stores whatever it is given. That is probably also what a response with a status other than success looks like. Narrowing then returns an empty list and the departments an empty map, so a screen can show nothing without a special case. Null names inside a row simply do not match a keyword. Lower-casing uses Locale.ROOT, so that the device language does not alter which rows match.

The result of narrowing is always a fresh list holding the same row objects. This matters because setResult keeps the caller's list itself. If narrowing removed rows in place, a screen clearing its search would have lost them. The same sharing is useful for paging: a caller that gives its accumulating list to setResult and later appends a page to it gets those rows narrowed too. I want the comment on setResult to state that, since it now has a visible effect.

I avoid a no-argument method starting with "get" for the departments. The class is probably filled from JSON by a converter, and a bean-style getter could be mistaken for a property by a converter that works from accessors. The name listDepartments avoids the question. No field is added, and the existing accessors keep their signatures, so callers that read the status and append the rows carry on as before. The header sentence claiming that nothing filters the rows has to change, because it would become false; sorting and checking remain absent.

Tests should pin down the three-row example, including case and surrounding spaces, both criteria together, and each one absent. They should also cover a null list, a row with null names, a row without a department id, and a department whose name appears only on its second row. One more should confirm that the stored list keeps its size and order after narrowing, and that a row appended to it afterwards is found.

@@ -1,12 +1,16 @@
 /*
  * Holds an int status and a list of ResultBean rows. Each row names an engineering project record,
  * its business owner, a task planning id and the department the tasks were allocated to. Every
- * field is a String and each accessor just reads or writes it; nothing filters, sorts or checks
- * the rows.
+ * field is a String and each accessor just reads or writes it. The rows can be narrowed by keyword
+ * and by department; nothing sorts or checks them.
  */
 package com.app.android.epro.epro.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The contracts (task plans) a user may choose (DetailsService.getContract).
@@ -29,10 +33,51 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy.
+     * Stores the caller's list itself, not a copy, so rows added to it later are narrowed too.
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the rows that match the keyword and belong to the department, in their present
+     * order and in a new list. A blank keyword or an empty department id (or null for either)
+     * leaves that criterion out.
+     */
+    public List<ResultBean> narrowResult(String keyword, String departmentId) {
+        List<ResultBean> rows = new ArrayList<>();
+        if (result == null) {
+            return rows;
+        }
+        boolean anyDepartment = departmentId == null || departmentId.isEmpty();
+        for (ResultBean row : result) {
+            if (row.matchesKeyword(keyword) && (anyDepartment || row.isAllocatedTo(departmentId))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the names of the departments in the rows by id, in order of first appearance. Rows
+     * without a department id are left out; a name missing in one row is taken from a later one.
+     */
+    public Map<String, String> listDepartments() {
+        Map<String, String> departments = new LinkedHashMap<>();
+        if (result == null) {
+            return departments;
+        }
+        for (ResultBean row : result) {
+            String id = row.getAllocatingTaskDepartmentId();
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            String name = departments.get(id);
+            if (name == null || name.isEmpty()) {
+                departments.put(id, row.getAllocatingTaskDepartmentName());
+            }
+        }
+        return departments;
     }
 
     public static class ResultBean {
@@ -44,13 +89,13 @@
         private String engineProRecordId;
         private String engineProRecordName;
         /**
-         * Only the owner's name is given, with no id beside it.
+         * Only the owner's name is given, with no id beside it, so an owner is found by text.
          */
         private String engineBusinessOwnerName;
         private String engineeringTaskPlanningId;
         /**
          * The allocating department comes as an id and a name that are set separately, so one can
-         * change without the other.
+         * change without the other. Rows are matched to a department by the id alone.
          */
         private String allocatingTaskDepartmentId;
         private String allocatingTaskDepartmentName;
@@ -79,6 +124,23 @@
             this.engineBusinessOwnerName = engineBusinessOwnerName;
         }
 
+        /**
+         * Tells whether the project or owner name contains the keyword, ignoring case and
+         * surrounding spaces. A null or blank keyword matches every row.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsText(engineProRecordName, wanted)
+                    || containsText(engineBusinessOwnerName, wanted);
+        }
+
+        private static boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public String getEngineeringTaskPlanningId() {
             return engineeringTaskPlanningId;
         }
@@ -95,6 +157,10 @@
             this.allocatingTaskDepartmentId = allocatingTaskDepartmentId;
         }
 
+        public boolean isAllocatedTo(String departmentId) {
+            return departmentId != null && departmentId.equals(allocatingTaskDepartmentId);
+        }
+
         public String getAllocatingTaskDepartmentName() {
             return allocatingTaskDepartmentName;
         }
